The media-pick tests only follow the happy paths. Nothing checks what happens when the user backs out. Two cases are untested: cancelling the purchase confirmation for a catalogue sound, and leaving the phone's alarm sound picker without choosing. In both cases the sound must not be bought and the selector must stay open.

The tab test only checks one page change. The catalogue test clicks position -1 when media 104 is missing, and the list lookup hands back null when no music fragment is found. Both hide the real cause of a failure behind a later, confusing one.

These tests should be sharpened and the missing cases added.

Setup syncs an account and the US media list, opens the selector from a new alarm's media row and switches it to the second tab. Each test then drives one path to a saved alarm. The catalogue path clicks the row for media 104, confirms with the dialog's btn_ok and expects the alarm to carry 6702 and a file path ending in piano_ring.wav. The phone path clicks the header row, answers the ringtone picker with a content URI and expects that URI back in the alarm. Both are success paths that end in saved(), and saved() begins by asserting that the selector is finishing.

The gap is the other half of each interaction. The catalogue row leads to a confirmation dialog and the header row leads to a system picker, and a user can walk away from either. Nothing pins down what happens then. Walking away from the dialog should not buy media 104 and should not close the selector. A picker that comes back with RESULT_CANCELED and no intent should leave the selector open for another choice. A regression that closes the selector or marks the sound owned on a cancel would slip through unnoticed today.

There are also two smaller weaknesses in the lookups the tests depend on. First, in the catalogue test the loop over the wrapped AlarmMixedMediaAdapter leaves row at -1 when 104 is not in the list, and -1 is then passed straight to performItemClick. The failure that follows is an await on a dialog that never comes, not a message saying the media is missing. Second, musicList() returns null when no attached fragment has argument_contentstype 6702. Every caller immediately dereferences the result, either through shadowOf(music) or music.getAdapter(), so the test dies with a NullPointerException far from the cause.

The tab test has a narrower weakness. pageChangeLeavesOneTabChecked moves the pager one page on from the second tab and checks that only index 2 is checked. That covers one transition in one direction. A listener that mishandles page 0 or page 3, or only works when moving forward, would pass.

For the lookups, I make musicList() end with a thrown AssertionError naming the contents type instead of returning null. This is a sharpening: where the test used to die on a null dereference, it now fails as an assertion with a clear reason. No test that passes today is affected, because none of those that call it can pass with a null list. The javadoc that promises null has to change to say the test fails. I throw rather than call an assertion and return, because the method must still satisfy the compiler's need for a return on every path, and a throw does that cleanly.

For the row lookup, I pull the position arithmetic out of the catalogue test into a helper, rowOf(ListView, int), which the new decline test also needs. It keeps the existing loop exactly as it is, including taking the last match and adding getHeaderViewsCount() to the wrapped index. It then asserts row >= 0 with a message naming the media id before returning. The explanatory comment about header count plus index moves with it. With one header and media 104 at index 3, the helper returns 4, as the inline code does now. With 104 absent, it now fails with "media 104 is not in the music list" instead of clicking -1.

Two paths need the sequence of clicking a row, idling, waiting for a CustomAlertDialog and taking the latest dialog, so I put it in confirmFor(int). It declares throws Exception because await is already used from methods that declare it and probably throws a checked exception. The catalogue test then reduces to getting the dialog, clicking btn_ok and idling, and its behaviour does not change.

For the declined purchase, I cancel the dialog with Dialog.cancel() rather than looking for a cancel button id. That is what the back key does, and it is a standard framework call that needs no knowledge of the dialog's layout. If CustomAlertDialog has an OnCancelListener, the decline runs through it. If it has none, cancel still dismisses the dialog. Either way the expectations hold: the dialog is no longer showing, isOwnedMedia(104) is false, and the selector is not finishing. The owned check mirrors the assertTrue in the success test. Together they say that ownership comes from confirming and from nothing earlier.

For the cancelled picker, the test follows the same first steps as the phone success test. It clicks header row 0, takes the next started activity for result and checks its action. Then it feeds the result back with Activity.RESULT_CANCELED and a null intent, which is what a picker sends when backed out of. After idling the main looper, the selector must not be finishing. I do not register anything with ShadowMediaPlayer here, since no URI is offered and nothing should be prepared.

For the tabs, the per-index check moves into assertOnlyTabChecked(int) with the same four ids and the same "tab " + (i + 1) message, so any existing failure output reads as before. pageChangeLeavesOneTabChecked keeps its single step and now calls assertOnlyTabChecked(2). A new test walks the pager through pages 0 to 3 in order and checks after each move.

The ordering matters for that test. Setup leaves the pager on page 1, so setCurrentItem(0) is a real change. Then 1, 2 and 3 each follow a different current page, so every step fires a page change and none is a silent no-op. Under the present code only the move from 1 to 2 is exercised. Under the new test, moving to page 0 must leave tab 1 alone checked, and moving on to page 3 must leave tab 4 alone checked. This assumes the pager has one page per tab button. That is probably so given four buttons, but it is worth confirming against the adapter's count.

Some edge cases remain. The decline test relies on 104 being unowned before the click. The success test's name and its final ownership check suggest the purchase happens on confirm, but it is an assumption about the fixture data. The picker-cancel test calls musicList() once, so the new AssertionError path guards it too. saved() is not touched: the new tests never reach it, because its first check is that the selector is finishing, which is exactly what they assert is false.

The only new import is assertFalse, used by the decline, picker-cancel and existing style of checks. AssertionError needs none. Nothing outside the class relies on these private helpers or on the test method names, and the existing test methods keep their names and assertions.

@@ -10,6 +10,7 @@
 package com.peldatia.android.dodolpop.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,7 @@
 
     /**
      * Finds the attached fragment whose argument_contentstype is 6702, makes its ListView lay out
-     * its rows and returns it; it returns null when no fragment matches.
+     * its rows and returns it; the test fails when no fragment matches.
      */
     private ListView musicList() {
         for (Fragment f : select.getSupportFragmentManager().getFragments()) {
@@ -111,7 +112,7 @@
                 return list;
             }
         }
-        return null;
+        throw new AssertionError("no attached fragment has argument_contentstype 6702");
     }
 
     /** The selector's answer goes back to the setting screen, which saves the alarm. */
@@ -129,38 +130,68 @@
         return alarm;
     }
 
-    /** Paging on from the Music tab checks the Sound Clip tab alone. */
-    @Test
-    public void pageChangeLeavesOneTabChecked() {
-        ViewPager pager = (ViewPager) select.findViewById(R.id.pager);
-        // One page on from the second tab must leave only the third button checked, index i == 2,
-        // which is btn_tab3.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        int[] tabs = { R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3, R.id.btn_tab4 };
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals("tab " + (i + 1), i == 2, ((RadioButton) select.findViewById(tabs[i])).isChecked());
-        }
-    }
-
-    @Test
-    public void catalogueSoundIsBoughtDownloadedAndSaved() throws Exception {
-        ListView music = musicList();
-        // The list has a header, so its adapter wraps the media adapter. A list position is the
-        // header count plus the index in the wrapped adapter: with one header and media 104 at
-        // index 3, the click goes to position 4. If 104 is absent, row stays -1.
+    /**
+     * Returns the list position of the catalogue row for mediaId. The list has a header, so its
+     * adapter wraps the media adapter. A list position is the header count plus the index in the
+     * wrapped adapter: with one header and the media at index 3, the position is 4. The test fails
+     * when the media is absent rather than clicking position -1.
+     */
+    private int rowOf(ListView music, int mediaId) {
         AlarmMixedMediaAdapter rows = (AlarmMixedMediaAdapter) ((HeaderViewListAdapter) music.getAdapter()).getWrappedAdapter();
         int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i).getMedia().getMediaId() == 104) {
+            if (rows.getItemAtPosition(i).getMedia().getMediaId() == mediaId) {
                 row = music.getHeaderViewsCount() + i;
             }
         }
-        shadowOf(music).performItemClick(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog can appear after background work, so the test waits until the latest
-        // dialog is a CustomAlertDialog, then presses its OK button.
+        assertTrue("media " + mediaId + " is not in the music list", row >= 0);
+        return row;
+    }
+
+    /** Clicks the catalogue row for mediaId and returns the confirm dialog it brings up. */
+    private Dialog confirmFor(int mediaId) throws Exception {
+        ListView music = musicList();
+        shadowOf(music).performItemClick(rowOf(music, mediaId));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog can appear after background work, so this waits until the latest
+        // dialog is a CustomAlertDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Of the four tab buttons, only the one at index (0 for btn_tab1) must be checked. */
+    private void assertOnlyTabChecked(int index) {
+        int[] tabs = { R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3, R.id.btn_tab4 };
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1), i == index, ((RadioButton) select.findViewById(tabs[i])).isChecked());
+        }
+    }
+
+    /** Paging on from the Music tab checks the Sound Clip tab alone. */
+    @Test
+    public void pageChangeLeavesOneTabChecked() {
+        ViewPager pager = (ViewPager) select.findViewById(R.id.pager);
+        // One page on from the second tab must leave only the third button checked, index 2,
+        // which is btn_tab3.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertOnlyTabChecked(2);
+    }
+
+    /** Moving the pager to each page in turn checks that page's tab and no other. */
+    @Test
+    public void everyPageChecksItsOwnTabAlone() {
+        ViewPager pager = (ViewPager) select.findViewById(R.id.pager);
+        // Setup leaves page 1 current, so starting at 0 makes every step a real page change.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyTabChecked(page);
+        }
+    }
+
+    @Test
+    public void catalogueSoundIsBoughtDownloadedAndSaved() throws Exception {
+        // Media 104's row brings up the confirm dialog; its OK button buys and downloads it.
+        Dialog confirm = confirmFor(104);
         confirm.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -171,6 +202,19 @@
         // The stored path must be a file URI ending in the downloaded file's name; the path is the
         // assertion message if this fails.
         assertTrue(alarm.localMediaPath, alarm.localMediaPath.startsWith("file://") && alarm.localMediaPath.endsWith("piano_ring.wav"));
+    }
+
+    @Test
+    public void declinedCatalogueSoundIsNotBoughtAndSelectorStaysOpen() throws Exception {
+        // Cancelling the confirm dialog, as the back key does, must neither buy media 104 nor
+        // close the selector.
+        Dialog confirm = confirmFor(104);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(DataController.getInstance(context).isOwnedMedia(104));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -191,4 +235,17 @@
         assertEquals(chosen, alarm.mediaUri);
         assertEquals(chosen.toString(), alarm.localMediaPath);
     }
+
+    @Test
+    public void phonePickerCancelledKeepsSelectorOpen() {
+        // Backing out of the phone's picker returns no URI; the selector must stay up so another
+        // sound can be chosen.
+        shadowOf(musicList()).performItemClick(0);
+        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(select.isFinishing());
+    }
 }
